The homework list loses track of its position when loads overlap or fail. After a failed pull-to-refresh, scrolling fetches a page that is already displayed, so rows repeat. If the first page of a newly chosen filter fails, the previous filter's rows stay and the new filter's pages are added beneath them. Opening the screen also sends the same first request twice. Only the latest load should affect the screen, and none once its view is gone. Paging should continue from what is displayed, a failed filter change should leave the list empty, and opening should request once.

The paging here rests on one field, start, doing two jobs. It is the offset put into the request about to go out, and it is also the only record of how far the displayed rows reach. The two agree as long as every load succeeds and no two loads overlap. Once either assumption breaks, the field describes something other than what is in list, and the next scroll acts on it.

The clearest case is a failed refresh. Take limit 10 and three full pages displayed, so list holds 30 rows and start is 20. A pull sets start to 0 and runs a task. If the result is null, list is left alone, and the step back does nothing because start is not above 0. The next scroll sets start to 10 and requests offset 10, which is the second page again. It is appended, and the teacher has 40 rows, ten of them repeated.

A filter change that fails is worse, because it mixes filters. Say status is "0" with 20 rows displayed and segment 0 is tapped. status becomes "", start becomes 0, and the request fails. The rows of the old filter stay. A scroll then asks for offset 10 with status "", and that page is appended below rows fetched with "0". Nothing in the list tells the two groups apart, and scrolling never requests the first ten rows of the new filter.

Overlap causes the third family of problems. loading is consulted only by the last-item listener, so a segment tap or a pull can start a task beside a running one. The first of them to finish sets loading to false although the other is still out. A scroll can then move start to 10, and if the remaining first-page task fails, its step back brings start to 0, undoing an advance that belonged to a different request. An older task also writes its rows to the screen whatever filter has been selected since.

The screen sets up such an overlap every time it opens. InitView calls onSegmentControlClick(2), which sets status to "0" and starts a load, and onViewCreated then starts another with the same offset and filter. The second adds nothing, since both ask for the same page. I want InitView only to set the filter, and onViewCreated to start the single load once the list view, the footer and the adapter exist.

My approach is to separate the two meanings. nextStart says where the displayed rows end, and it moves forward only when a page has been merged. The offset of a request belongs to the request, passed to the task when it is created. With that split there is nothing to step back on failure: a failed page leaves nextStart where it is, so the next scroll asks for the same page again, which is what the subtraction was trying to achieve.

For overlap, I replace the boolean with a reference to the task whose result is still wanted. A boolean cannot say which task it stands for, which is why the first finisher clears it for everybody. With currentLoad, a new load displaces the old one, and onPostExecute returns at once if the task is no longer the current one. I also call cancel(false) on the displaced task, so one that is still queued need not send its request. The identity check stays because, on older platform versions, cancelling a task whose background work has already finished may not keep onPostExecute from running.

One alternative is to ignore segment taps and pulls while something is loading. That is a smaller change, but the tap would be lost while the control probably already displays the new segment, so the control and the list would disagree. Another is to queue the taps, which makes the teacher wait for rows nobody wants any more. Letting the latest request win matches what a tap means. Scrolling is the exception: it still does nothing while a load runs, because the next page is only defined once the running one has landed.

That rule also protects the refresh indicator. onRefreshComplete is called only for a request at offset 0, so dropping a refresh result could leave the indicator spinning. But a running load is displaced only by reloadList, which always starts at offset 0. Whatever replaces a pull is therefore itself a first-page load and ends the animation when it returns, on success or failure. The progress bar follows the same path: it is hidden by whichever load is current at the end.

The failed filter change needs to know which filter the rows came from, so I keep listStatus beside them. If a load fails and its filter equals listStatus, rows and position stay as they are. In the first example nextStart is 30, it is still 30 after the failed pull, and the scroll requests offset 30. If the filters differ, the rows are cleared, nextStart becomes 0 and the last-item listener is registered again. In the second example the 20 rows go, and the next page requested for status "" is at offset 0.

Emptying the list on that failure is something the teacher will notice, so I considered keeping the old rows and only fixing the offset. That leaves homework under a filter it does not match, with only a brief toast to explain it. An empty list under the error message is the honest state, and pulling down retries it. The old rows do remain while the request is running, so an ordinary switch between filters does not flash empty.

A view that goes away is the same problem as a displaced load. The result handler uses getActivity() for its toast and touches views that InitView assigned, so a late result after the view is destroyed has nothing valid to update. onDestroyView therefore drops the current load through the same helper. If the fragment gets a new view, onViewCreated starts afresh, and the old task cannot write into the new controls.

What the server receives keeps its form. The task is still executed with the offset, the limit and the filter as strings, in that order, and in ordinary scrolling the offsets are still 0, 10, 20. The toast texts and the footer text stay the same, and a page shorter than limit still ends paging. TeacherHomeworkCorrectActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor is introduced on the fragment.

A test should pin the sequences rather than single calls, with the server replies controlled. Opening the screen sends one request, at offset 0 with status "0". Three full pages, a failed refresh and a scroll give offset 30 and no repeated row. A failed filter change leaves no rows, and the next page request is at offset 0. Two quick segment taps end with the rows of the second only, even when the first reply arrives late. A failed later page is requested again at the same offset, and a reply after onDestroyView changes nothing.

@@ -3,9 +3,9 @@
  * reply screen when a row is tapped. LoadHomeWorkListTask posts start, limit and status to the
  * server and merges each returned page into the shared list, which CorrectHomeworkAdapter renders.
  * Pull-to-refresh, the segment control and a successful return from the store screen reload from
- * offset 0. Scrolling to the last row requests the next page. The fields start, status and loading
- * are shared by every task and listener, so each load reads whatever filter and offset were set
- * just before it ran.
+ * offset 0. Scrolling to the last row requests the next page. Every load goes through startLoad and
+ * carries its own offset and filter. At most one load is current: a newer one replaces it, and the
+ * result of a replaced load is dropped.
  */
 package com.dalrerio.oasmart.fragment;
 
@@ -66,24 +66,29 @@
 	private ListView actualListView = null;
 	
 	/**
-	 * Row offset sent as the next request's start; reset to 0 on refresh or filter change,
-	 * advanced by limit on scroll, and stepped back by limit when a page fails.
-	 */
-	private int start=0;
+	 * Offset of the page that follows the rows in list; moves only when a page has been merged, so
+	 * a failed load leaves it where it was.
+	 */
+	private int nextStart=0;
 	/**
 	 * Page size; a page shorter than this is treated as the last one.
 	 */
 	private int limit=10;
 	/**
-	 * Set while a list task runs; only the last-item listener consults it, so refreshes and filter
-	 * changes can still overlap a running load.
-	 */
-	private boolean loading=false;
+	 * The load whose result is still wanted, or null when none is running. Read and written on the
+	 * main thread only.
+	 */
+	private LoadHomeWorkListTask currentLoad=null;
+	/**
+	 * Filter the rows in list were requested with; null until the first load has finished.
+	 */
+	private String listStatus=null;
 
 
 	/**
 	 * Backing rows for the adapter, each a server map keyed by upper-case column names; replaced
-	 * only when a page requested at offset 0 succeeds, otherwise appended to.
+	 * when a page requested at offset 0 succeeds, emptied when the first page of another filter
+	 * fails, otherwise appended to.
 	 */
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private PullToRefreshListView mPullRefreshListView;
@@ -138,10 +143,9 @@
 	public void onViewCreated(View arg0, Bundle arg1) {
 		super.onViewCreated(arg0, arg1);
 		 
-			// status already holds "0" here, because InitView selects segment 2 during
-			// onCreateView, so this load uses the same filter.
-			start=0; 
-			new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
+			// status already holds "0" here, because InitView sets it during onCreateView. This is
+			// the only load started when the screen opens.
+			reloadList();
 			
 			
 			
@@ -175,10 +179,9 @@
 		
 		segment_control = (SegmentControl) view.findViewById(R.id.segment_control);
 		segment_control.setOnSegmentControlClickListener(this);
-		// Selecting segment 2 sets status to "0" and starts a load before the list view is looked
-		// up. This works because the task's result is delivered on the main thread only after this
-		// method returns.
-		onSegmentControlClick(2);
+		// Segment 2 is the initial filter. Only the filter is set here; onViewCreated starts the
+		// first load once the list view and its footer exist.
+		status = "0";
 
 		/**
 		 * Get ListView
@@ -222,10 +225,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A pull always refetches the first page; because the task sees start 0,
-						// it clears the list and ends the refresh animation.
-						start = 0;
-						new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
+						// A pull always refetches the first page; a load at offset 0 also ends
+						// the refresh animation.
+						reloadList();
 
 					}
 				});
@@ -233,15 +235,7 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Avoids asking for a further page while one is in flight, so the same
-						// offset isn't skipped.
-						if (loading) {
-							return;
-						}
-						// Example: with limit 10, after the first page start goes from 0 to 10,
-						// then 20 on the next scroll.
-						start = start + limit;
-						new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
+						loadNextPage();
 
 					}
 
@@ -249,6 +243,89 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(lastItemListener);
   
 
+	}
+
+	/**
+	 * Requests the first page with the current filter, replacing any load still running.
+	 */
+	private void reloadList() {
+		startLoad(0);
+	}
+
+	/**
+	 * Requests the page after the rows already in list. Does nothing while a load is running,
+	 * because the next offset is only known once that load has finished.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			return;
+		}
+		// Example: with limit 10, nextStart is 10 after the first page and 20 after the second.
+		startLoad(nextStart);
+	}
+
+	private void startLoad(int requestStart) {
+		dropCurrentLoad();
+		currentLoad = new LoadHomeWorkListTask(requestStart, status);
+		currentLoad.execute(String.valueOf(requestStart),String.valueOf(limit),status);
+	}
+
+	/**
+	 * Makes the running load, if any, irrelevant. A task still waiting in the queue is not sent at
+	 * all; one already under way finishes, but its result is ignored.
+	 */
+	private void dropCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Merges a page that arrived: offset 0 replaces the rows, any other offset appends to them.
+	 */
+	private void showPage(int requestStart, String requestStatus, List<Map<String, Object>> page) {
+		if (requestStart == 0) {
+			list.clear();
+		}
+		if (page != null) {
+			list.addAll(page);
+		}
+		listStatus = requestStatus;
+		nextStart = requestStart + limit;
+		// A page shorter than limit ends paging, e.g. 7 rows with limit 10.
+		showPagingState(page == null || page.size() < limit);
+	}
+
+	/**
+	 * Keeps rows and position when a load with the same filter failed. Rows of another filter are
+	 * removed, so that they are neither shown under the new one nor extended with its pages.
+	 */
+	private void showFailedLoad(String requestStatus) {
+		if (!requestStatus.equals(listStatus)) {
+			list.clear();
+			listStatus = requestStatus;
+			nextStart = 0;
+			showPagingState(false);
+		}
+	}
+
+	/**
+	 * Sets the footer and the last-item listener. The listener is removed when everything is
+	 * loaded and restored when there may be more, so paging works again after a refresh.
+	 */
+	private void showPagingState(boolean complete) {
+		loadMoreView.setText(complete ? "加载完毕，共加载" + list.size() + "条.." : "");
+		mLoadLayout.setEnabled(!complete);
+		loadMoreView.setEnabled(!complete);
+		mPullRefreshListView.setOnLastItemVisibleListener(complete ? null : lastItemListener);
+	}
+
+	// A result that arrives after this point has no view left to update
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dropCurrentLoad();
 	}
 
 	// Clears the support library's child fragment manager after detaching
@@ -527,18 +604,22 @@
 	}
 
 	/**
-	 * Fetches one page of homework. Execute it with params start, limit and status, in that order.
-	 * Runs on the main thread before and after the request, where it updates list, start, the
-	 * footer and the progress bar.
+	 * Fetches one page of homework. Created and executed only by startLoad, with params start,
+	 * limit and status, in that order. The result is used only while this task is currentLoad.
 	 */
 	private class LoadHomeWorkListTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
 		/**
-		 * Captured when the task is constructed, so the decision to replace the list and end the
-		 * refresh uses the offset of this request, not whatever start has become by the time the
-		 * result arrives.
+		 * Offset and filter of this request, kept so that the result is merged by what was asked
+		 * for and not by what the fragment's fields hold when it arrives.
 		 */
-		private final int requestStart = start;
+		private final int requestStart;
+		private final String requestStatus;
+
+		LoadHomeWorkListTask(int requestStart, String requestStatus) {
+			this.requestStart = requestStart;
+			this.requestStatus = requestStatus;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -558,63 +639,33 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 
-			// A null result means the request failed. Since list is untouched, start is stepped
-			// back so the next scroll asks for the same page again.
+			// A replaced load, or one whose view is gone, must not touch the screen. cancel() can
+			// come too late for a finished request, so the identity is checked as well.
+			if (currentLoad != this) {
+				return;
+			}
+			// Cleared on every path, including failures, so scrolling can trigger loads again.
+			currentLoad = null;
+
+			// A null result means the request failed.
 			if (result == null) {
 				Toast.makeText(getActivity(), "与服务器通讯异常", Toast.LENGTH_SHORT)
 						.show();
-				// Example: a scroll set start to 20 and that page failed, so start returns to 10
-				// and the next scroll requests offset 20 again.
-				if (start > 0) {
-					start -= limit;
-				}
+				showFailedLoad(requestStatus);
+			} else if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+				showPage(requestStart, requestStatus,
+						(ArrayList<Map<String, Object>>) result.get("LIST"));
 			} else {
-				if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-					// Only a first-page result replaces existing rows; later pages are appended.
-					if (requestStart == 0) {
-						list.clear();
-					}
-
-					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>) result
-							.get("LIST");
-					if (currentList != null && !currentList.isEmpty()) {
-						list.addAll(currentList);
-					}
-
-					// A page shorter than limit ends paging. For example, with limit 10 and 7 rows
-					// returned, the footer shows the total count, is disabled, and the last-item
-					// listener is removed.
-					if (currentList == null || currentList.isEmpty()
-							|| currentList.size() < limit) {
-
-						loadMoreView.setText("加载完毕，共加载" + list.size() + "条..");
-						mLoadLayout.setEnabled(false);
-						loadMoreView.setEnabled(false);
-						mPullRefreshListView.setOnLastItemVisibleListener(null);
-					} else {
-						loadMoreView.setText("");
-						mLoadLayout.setEnabled(true);
-						loadMoreView.setEnabled(true);
-						// A full page restores the last-item listener, which a previous short page
-						// may have removed, so paging works again after a refresh.
-						mPullRefreshListView.setOnLastItemVisibleListener(lastItemListener);
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-					if (start > 0) {
-						start -= limit;
-					}
-				}
-			}
-			// Only first-page loads come from pull-to-refresh or a reset, so only those end the
-			// refresh indicator.
+				Toast.makeText(getActivity(),
+						ObjectUtil.objToString(result.get("DESC")),
+						Toast.LENGTH_SHORT).show();
+				showFailedLoad(requestStatus);
+			}
+			// A running load is only ever replaced by one at offset 0, so a pull that was
+			// replaced still gets its refresh indicator ended here.
 			if (requestStart == 0) {
 				mPullRefreshListView.onRefreshComplete();
 			}
-			// Cleared on every path, including failures, so scrolling can trigger loads again.
-			loading = false;
 
 			
 			// The adapter is attached on the first result, after the footer is in place; later
@@ -634,9 +685,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Raised before the request starts so the last-item listener ignores scrolls until
-			// onPostExecute clears it.
-			loading = true;
 			processbar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -694,8 +742,7 @@
 		if(requestCode == myRequestCode && resultCode == Activity.RESULT_OK){
 			// A successful return from the store screen reloads the first page with the current
 			// filter.
-			start = 0;
-			new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
+			reloadList();
 		}
 	}
 
@@ -705,17 +752,14 @@
 		// do nothing.
 		if(index==0){
 			status = "";
-			start = 0;
-			new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
 		}else if(index==1){
 			status = "1";
-			start = 0;
-			new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
 		}else if(index==2){
 			status = "0";
-			start = 0;
-			new LoadHomeWorkListTask().execute(String.valueOf(start),String.valueOf(limit),status);
-		}
+		}else{
+			return;
+		}
+		reloadList();
 		
 	}
 }
